Saving and sharing a business card on Android 10 and later probably does nothing. The card is written straight to a Pictures/QRBarcode folder under the external storage root. Under scoped storage that write is refused, and the failure is only caught and printed. No toast appears, the share paths stay unset, and Share silently does nothing. These devices are also asked for a storage permission that no longer helps.

Wanted: on Android 10 and later, the card's front and back land in the same gallery folder through the system's media store, with no storage permission requested, and Share sends those pictures. Older devices keep today's behaviour.

Today the activity always saves the two card faces the same way. takeScreenshot builds a folder path from Environment.getExternalStorageDirectory() plus "/Pictures/QRBarcode/" and calls mkdirs. It then opens a FileOutputStream for a timestamped name and a "_2" name and compresses both bitmaps into them. Any failure to open the file is a FileNotFoundException. That exception is caught and printed, and nothing else happens.

On API 29 and later, an app that falls under scoped storage may not create files at the storage root this way. Whether it falls under it probably depends on its target level and manifest, which still has to be checked. So on those devices mkdirs quietly fails and the first FileOutputStream throws. The toast never shows, and sharePath1 and sharePath2 keep "no".

The share path makes this worse. shareBusinessCard calls takeScreenshot and then shares only when both paths differ from "no". The user taps Share, waits a second, and sees nothing at all. The permission handling adds noise too. Both click listeners check WRITE_EXTERNAL_STORAGE whenever SDK_INT >= M and ask for it when it is not granted. On newer releases that permission does not give write access to the shared root, so the user may be shown the rationale dialog for something that cannot fix the save.

The obvious fix inside this file is to write through MediaStore on API 29 and later. An app may insert its own pictures into MediaStore.Images.Media.EXTERNAL_CONTENT_URI without any storage permission. RELATIVE_PATH set to Environment.DIRECTORY_PICTURES + "/QRBarcode" keeps the pictures in the same gallery folder users see today. Each entry is inserted with IS_PENDING set to 1, written through getContentResolver().openOutputStream, and then published by updating IS_PENDING to 0. If opening or writing fails, the entry is deleted, so no empty picture is left behind.

I considered the manifest flag that asks for legacy storage. It only postpones the problem to the next target level and is not something this class can control, so MediaStore is the better choice.

Below API 29 I want nothing to change. The file code stays exactly where it is: same folder, same names, same toast with the full file path, and the same FileProvider sharing. takeScreenshot still validates both fields and still draws the QR into qrImg first. Only after computing the stamp does it branch. On Q and later it hands the views and the stamp to a new MediaStore method and returns. Otherwise it falls through to the existing file code, whose comment I narrow to say it applies below API 29.

Both branches need the drawing-cache copy, and its ordering matters: copy first, then switch the cache off. So I pull those three lines per view into one small helper. The file branch then reads as two calls, and the MediaStore branch cannot get the order wrong.

Sharing is the part that needs the most care. sharePath1 and sharePath2 are strings whose "no" sentinel drives the share button, the text watcher and shareBusinessCard. I keep them as strings with the same sentinel. On API 29 and later they hold the content URI strings returned by insert, and below that they hold file paths as now. share() converts each string through one helper. A string starting with "content://" is parsed as is. Anything else goes through FileProvider.getUriForFile with the package name plus ".provider", exactly as today.

This keeps the field names, the sentinel and the rest of the flow untouched. The alternative of two new Uri fields would have meant rewriting every "no" check for no real gain. The send intent also gets FLAG_GRANT_READ_URI_PERMISSION. A media store entry owned by this app is probably not readable by the target app without that grant, and the same grant is what FileProvider URIs need as well.

The permission checks move into one helper used by both buttons. It returns true only when SDK_INT is at least M, below Q, and WRITE_EXTERNAL_STORAGE is not granted. When it is true, the share button still sets shareClicked before requesting, and the save button just requests. Otherwise both go straight to shareBusinessCard or saveBusinessCard. The result is unchanged on API 23 to 28, unchanged below 23 (no check), and no request at all on 29 and later. onRequestPermissionsResult needs no change, because on new devices it simply is never reached from here.

Consider an example on an API 31 device with name "Front Desk", a valid URL, and a save at 14:03:07 on 1 May 2024. Today the permission may be requested first. takeScreenshot then tries to open .../Pictures/QRBarcode/2024-05-01_14-03-07.jpeg, the open probably fails, and the exception is printed. No toast appears and both paths stay "no". With the new lines there is no permission prompt. Two entries named 2024-05-01_14-03-07.jpeg and 2024-05-01_14-03-07_2.jpeg appear under Pictures/QRBarcode, and the toast reads "File Saved to Pictures/QRBarcode". sharePath1 and sharePath2 become content://media/... strings that share() parses directly. On an API 26 device with the permission granted, the same save still writes /…/Pictures/QRBarcode/2024-05-01_14-03-07.jpeg, and the toast shows that full path, just as before.

Edge cases need checking. If insert returns null or the stream cannot be opened, insertJpeg returns null, and saveToMediaStore stops without touching the share paths, matching the file branch's "set only after both writes succeeded" rule. If the back write fails after the front succeeded, the front picture stays published. That mirrors the file branch, where the front file is already closed when the back one is opened.

getDrawingCache can return null, which makes createBitmap throw. The MediaStore method wraps its body in a catch of Exception, the same way takeScreenshot's outer try does for the file branch. Two saves in the same second no longer overwrite each other on new devices, because each is a separate insert; the media provider probably gives the clashing display name a suffix. I do not rely on that in the toast, which names only the folder.

Several other things have to change. I need imports for ContentResolver, ContentValues, MediaStore, IOException, OutputStream and RequiresApi. RELATIVE_PATH and IS_PENDING require compiling against API 29, which the project probably already does. The header comment, the takeScreenshot doc, and the comment in the share listener about permissions all have to be rewritten so they stay true. Callers elsewhere only refer to the class object, as an activity to open from the card list and in a table of card designs, so nothing outside needs to follow.

A test should pin down three things. First, that on SDK 29 and above neither button requests WRITE_EXTERNAL_STORAGE and a successful save sets both share paths to content URI strings. Second, that on SDK 23 to 28 without the grant, the share button still sets shareClicked and requests the permission. Third, that the share intent is ACTION_SEND_MULTIPLE with two streams in front-then-back order and carries the read grant flag.

@@ -1,17 +1,21 @@
 /*
  * An activity for a two-sided card holding a name and a URL, which it saves as two JPEG snapshots
- * and can share. The save and share buttons check the storage permission on API 23 and above and
- * ask for it when needed. onRequestPermissionsResult then resumes sharing or saving according to
- * shareClicked. Both paths hide the keyboard and cursors and, after a one-second delay, call
- * takeScreenshot. That method checks the fields, draws a QR code of the URL into qrImg and writes
- * the front and back containers to Pictures/QRBarcode. The written paths are kept in sharePath1
- * and sharePath2 for share(), and an edit to either field resets them to "no".
+ * and can share. The save and share buttons check the storage permission on API 23 to 28 and ask
+ * for it when needed; from API 29 no permission is asked for. onRequestPermissionsResult then
+ * resumes sharing or saving according to shareClicked. Both paths hide the keyboard and cursors
+ * and, after a one-second delay, call takeScreenshot. That method checks the fields, draws a QR
+ * code of the URL into qrImg and writes the front and back containers to Pictures/QRBarcode, as
+ * files below API 29 and through MediaStore from API 29. The written file paths, or content URIs
+ * from API 29, are kept in sharePath1 and sharePath2 for share(), and an edit to either field
+ * resets them to "no".
  */
 package com.zenvabex.scannercodeqr.generatorcodebar.CardDesigns;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -33,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -51,6 +57,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -123,19 +131,12 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A "no" path means a new capture is needed before sharing. Below API 23 (M) the
-                // storage permission is granted at install, so no runtime check is made there.
+                // A "no" path means a new capture is needed before sharing. The permission is
+                // asked for only where needsStoragePermission says it is still missing.
                 if (sharePath1.equals("no") || sharePath2.equals("no")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(
-                                EightCardDesign.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED) {
-                            shareBusinessCard();
-                        } else {
-                            shareClicked = true;
-                            requestStoragePermission();
-                        }
+                    if (needsStoragePermission()) {
+                        shareClicked = true;
+                        requestStoragePermission();
                     } else {
                         shareBusinessCard();
                     }
@@ -152,15 +153,8 @@
             public void onClick(View view) {
                 // Save captures again even when both share paths are already set, so every save
                 // writes a new pair of files unless it falls in the same second as the last one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(
-                            EightCardDesign.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED) {
-                        saveBusinessCard();
-                    } else {
-                        requestStoragePermission();
-                    }
+                if (needsStoragePermission()) {
+                    requestStoragePermission();
                 } else {
                     saveBusinessCard();
                 }
@@ -178,7 +172,8 @@
     
     /**
      * Checks the fields and redraws the QR from the URL, then writes both faces as JPEGs. Only
-     * when both writes succeed does it record their paths for share().
+     * when both writes succeed does it record their file paths, or their content URIs from API 29,
+     * for share().
      */
     private void takeScreenshot(final View front, final View back) {
         // An empty name or URL ends the method with no message and no capture, and the share paths
@@ -210,8 +205,15 @@
                 // HH is the 24-hour hour, so morning and afternoon saves get different names. The
                 // stamp has no milliseconds, so a second is the finest step between names.
                 CharSequence stamp = DateFormat.format("yyyy-MM-dd_HH-mm-ss", date);
+                // From API 29 (Q) direct writes to the shared storage root are refused under
+                // scoped storage, so the card goes through MediaStore and the file code below is
+                // skipped.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(front, back, stamp.toString());
+                    return;
+                }
                 String folderName = "/Pictures/QRBarcode/";
-                // Files go under the shared external storage root. mkdirs also creates missing
+                // Below API 29 files go under the shared external storage root. mkdirs also creates missing
                 // parent folders; if it cannot, the FileOutputStream below throws
                 // FileNotFoundException, which is caught.
                 String filePath = Environment.getExternalStorageDirectory().toString() + folderName;
@@ -227,15 +229,8 @@
                 String fPath2 = filePath + stamp + "_2.jpeg";
                 File imageFile2 = new File(fPath2);
                 try {
-                    // Each cache bitmap is copied with createBitmap before its cache is switched
-                    // off, because switching it off destroys the cached bitmap the copy is made
-                    // from.
-                    front.setDrawingCacheEnabled(true);
-                    Bitmap bm1 = Bitmap.createBitmap(front.getDrawingCache());
-                    front.setDrawingCacheEnabled(false);
-                    back.setDrawingCacheEnabled(true);
-                    Bitmap bm2 = Bitmap.createBitmap(back.getDrawingCache());
-                    back.setDrawingCacheEnabled(false);
+                    Bitmap bm1 = captureView(front);
+                    Bitmap bm2 = captureView(back);
                 
 
                 
@@ -272,19 +267,8 @@
      */
     private void share(String sharePath1, String sharePath2) {
        
-        File imageFile1 = new File(sharePath1);
-        File imageFile2 = new File(sharePath2);
-        // getUriForFile needs a FileProvider whose authority is the package name plus ".provider"
-        // and whose paths cover the QRBarcode folder. Otherwise it throws
-        // IllegalArgumentException.
-        Uri uri1 = FileProvider.getUriForFile(
-                EightCardDesign.this,
-                getApplicationContext().getPackageName() + ".provider",
-                imageFile1);
-        Uri uri2 = FileProvider.getUriForFile(
-                EightCardDesign.this,
-                getApplicationContext().getPackageName() + ".provider",
-                imageFile2);
+        Uri uri1 = toShareUri(sharePath1);
+        Uri uri2 = toShareUri(sharePath2);
         ArrayList<Uri> uriList = new ArrayList<>();
         uriList.add(uri1);
         uriList.add(uri2);
@@ -292,7 +276,104 @@
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*"); //Type of the content that you are sharing
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+        // The receiving app gets read access to both pictures, whether they are MediaStore
+        // entries or FileProvider files.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
+    }
+    
+    /**
+     * Turns a recorded share path into a URI: a content URI string from MediaStore is parsed as it
+     * is, and a file path is wrapped through the FileProvider.
+     */
+    private Uri toShareUri(String path) {
+        if (path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        // getUriForFile needs a FileProvider whose authority is the package name plus ".provider"
+        // and whose paths cover the QRBarcode folder. Otherwise it throws
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(
+                EightCardDesign.this,
+                getApplicationContext().getPackageName() + ".provider",
+                new File(path));
+    }
+    
+    /**
+     * Copies the view's drawing cache with createBitmap before the cache is switched off, because
+     * switching it off destroys the cached bitmap the copy is made from.
+     */
+    private Bitmap captureView(View view) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        view.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+    
+    /**
+     * From API 29 (Q) writes both faces through MediaStore into Pictures/QRBarcode, which needs no
+     * storage permission. Their content URIs are recorded for share() only when both writes
+     * succeed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveToMediaStore(View front, View back, String stamp) {
+        try {
+            Bitmap bm1 = captureView(front);
+            Bitmap bm2 = captureView(back);
+            // As with the files below API 29, the front entry is written and published before the
+            // back one, so a failure on the back leaves only the front picture.
+            Uri uri1 = insertJpeg(stamp + ".jpeg", bm1);
+            if (uri1 == null) {
+                return;
+            }
+            Uri uri2 = insertJpeg(stamp + "_2.jpeg", bm2);
+            if (uri2 == null) {
+                return;
+            }
+            // Shown and set only after both writes succeeded.
+            Toast.makeText(EightCardDesign.this, "File Saved to " + Environment.DIRECTORY_PICTURES + "/QRBarcode", Toast.LENGTH_SHORT).show();
+            sharePath1 = uri1.toString();
+            sharePath2 = uri2.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Inserts one pending JPEG entry, writes the bitmap into it and then publishes it. A failed
+     * write deletes the entry, so no empty picture is left in the gallery.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri insertJpeg(String displayName, Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/QRBarcode");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            // Quality 100 is the highest JPEG quality, as on the file path below API 29.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
     }
     
     @Override
@@ -302,6 +383,20 @@
         // to this activity, for example from the share target, shows them again.
         url.setCursorVisible(true);
         name.setCursorVisible(true);
+    }
+    
+    /**
+     * The storage permission is asked for only from API 23 (M) up to API 28. Below M it is
+     * granted at install, and from API 29 (Q) the card is written through MediaStore, which needs
+     * no permission for the app's own pictures.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(
+                        EightCardDesign.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) != PackageManager.PERMISSION_GRANTED;
     }
     
     private void requestStoragePermission() {
